The session tracker can say whether a session is running, but not how long the current one has lasted. Code that wants to react to session length has to time it separately. Let callers ask the tracker for the age of the running session in milliseconds, with zero when none is running. The answer should not jump when the device's clock is changed.

The tracker holds a `running` flag and nothing about when that flag went up. On start it takes a wall-clock reading into a local `now`, and on stop it hands such a reading to `setStopTime`, so the class itself keeps no time that a caller could measure against. A caller who wants the age of the session has to note the start separately, and that note can drift from the tracker's own idea of when a session begins.

The smallest remedy is for the tracker to remember its start moment and work out the age on request. I could keep the `Calendar` reading that start already takes, but that follows the device clock: if a user sets the clock back an hour ten minutes into a session, the subtraction gives minus fifty minutes. `System.nanoTime()` is meant for measuring intervals and ignores such changes, so I use it for the age and leave the existing wall-clock reading as it is. The cost is that on Android this counter may pause while the device is in deep sleep. A session probably means active use, so I accept that and say so in the method comment.

Where the mark is taken matters. It has to be set before `running` becomes true, because `registerClass` and the clock reading come after the flag, and anything asking for the age in between would otherwise subtract the previous session's mark, or the field's initial zero. It also has to sit after the early return, so that a repeated start while running does not restart the count.

As an example, say a session starts when the counter reads 5,000,000,000 and a caller asks at 12,345,678,901. The difference is 7,345,678,901 nanoseconds, and integer division by one million gives 7345. Today the tracker offers no answer to that question at all. With `running` false the new method returns 0 whatever the mark holds, so a leftover value from an earlier session never leaks out and stopping needs no extra work. Zero is also what a session gives in its first millisecond, so a caller who must tell the two apart should check the running state as well.

The new field is private, since a raw `nanoTime` value means nothing outside a subtraction. Neither it nor `running` is volatile, so a caller on another thread gets no stronger visibility than the flag already gives, and I leave that alone. A test should pin down zero before any start, a value that does not shrink between two reads during a session, zero again after a stop, a second start that leaves the count going, and a fresh count for the next session.

@@ -19,6 +19,11 @@
      * idle, returns at once.
      */
     public boolean running = false;
+    /**
+     * System.nanoTime() at the latest start. Only differences to it carry a meaning, and only while
+     * the session is running.
+     */
+    private long startNanos;
     public final PreferenceStore tracker;
     public final Reporter repository;
     public StartListener startListener;
@@ -86,11 +91,25 @@
         this.tracker.setStopTime(now);
     }
 
+    /**
+     * Returns how long the current session has been running, in milliseconds, or 0 while idle.
+     * Changes to the device clock do not affect the result; time spent in deep sleep may not be
+     * counted.
+     */
+    public long getElapsedMillis() {
+        if (!this.running) {
+            return 0L;
+        }
+        return (System.nanoTime() - this.startNanos) / 1000000L;
+    }
+
     public final void startSession() {
         if (this.running) {
             return;
         }
         Log2.logWarning("#PSSSS04#");
+        // Taken before the flag is set, so that a running session never shows an older start.
+        this.startNanos = System.nanoTime();
         this.running = true;
         this.repository.registerClass(SessionTracker.class);
         long now = Calendar.getInstance().getTimeInMillis();
